The anchor PK list forgets who has already been invited. The "already invited" label is set only on the view that was tapped. When that row scrolls away and is bound again, it shows the invite button and forwards another invite for the same anchor. Tapping the same button twice also sends two invites.

The window should remember invited anchors by user id for as long as it lives. Those rows should keep the invited label on every bind and ignore further taps. The host also needs a way to mark an anchor invited, or to put a row back to invitable after a decline or timeout.

Today the adapter's convert sets the button text to R.string.Invite_PK on every bind. It then installs a click listener that forwards the item to mOnClickListener and switches that one TextView to R.string.Already_invited. The existing comment says this outright: the label changes only on this bound view, and the next bind of the row sets the invite text again. Nothing outside the view records that an invite happened.

A RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged after each load-more page, and on layout changes. So the invited state disappears whenever the list does anything. Take an anchor with user id "1001" in row 3. The host taps invite, and the listener fires once and the label reads "already invited". The host scrolls down, which triggers onMore and a notifyDataSetChanged when page 2 arrives. When row 3 comes back, convert runs again and shows Invite_PK with a live listener, and a second tap forwards "1001" again. Even without scrolling, the tapped view keeps its listener, so a double tap forwards twice. Under the new lines, the first tap records "1001". The next bind of that row shows Already_invited with the button disabled and no listener, and only one invite is forwarded.

The state has to live outside the views, keyed by something stable. Row positions are not stable enough: page 1 clears mListBeen, and rows are appended page by page. The user id is what the caller already matches on; elsewhere in the program anchors are compared by getUser_id. I keep a private Set of user id strings, mInvitedIds, in the window. A HashSet keeps lookups cheap on every bind, and java.util.HashSet and Set join the existing java.util imports.

I considered storing a flag on PkDataBean.DataBean instead. That class belongs to the bean package and is filled by Gson from the server reply, so adding a field there would mix UI state into a parsed model. It would also be thrown away whenever the list is rebuilt. A set owned by the popup keeps the concern where the button lives and leaves the JSON model and the request untouched.

I do not know the declared type of getUser_id. It is a reference type, because callers call equals on it, but it may not be a String. So I read it through a small private helper, userIdOf, which assigns it to Object and returns null or String.valueOf of it. That compiles whatever the boxed type is, and it gives one string form used both when recording and when looking up. The public methods take String, so a host holding a numeric id passes String.valueOf of it.

The binding logic moves out of convert into a private bindInviteState on the window, and convert just calls it after setting the nick name. For an invited id it sets Already_invited, disables the TextView and clears the click listener. Because this runs on every bind, it also covers the recycled case. Otherwise it sets Invite_PK, enables the view and installs the listener. Re-enabling matters, because a recycled view may have been disabled for a different anchor.

The click behaviour keeps its existing condition: nothing happens unless mOnClickListener is registered. When it is, the id is recorded before the listener is called. If the host reacts synchronously, for example by cancelling right away because the invite could not be sent, the cancel therefore sees the recorded id, removes it and schedules a rebind. The rebind runs after the click, so the row ends up back on Invite_PK. After recording, the view is disabled and loses its listener, which stops the double tap at once without waiting for a rebind.

A row with an empty or null user id cannot be remembered. For that row I keep exactly today's behaviour: the tap forwards the item and relabels only the bound view, and a later bind shows the invite text again. isInvited returns false for empty ids, so such a row is never shown as invited by mistake. I mend the old comment, which would otherwise be only half true, so it states both the listener condition and this no-id case.

The host needs to influence the state, because an invite is not final. The other anchor can decline, the invite can time out, or the host may invite from somewhere else in the live room. So I add four public methods. isInvited answers the question. markInvited records an id and refreshes its row. cancelInvite drops an id and refreshes its row. clearInvites empties the set and calls notifyDataSetChanged. markInvited and cancelInvite refresh only when the set actually changed, which the boolean from add and remove tells me, and clearInvites does nothing when the set is already empty.

Refreshing a single row needs its adapter position. I scan mListBeen for matching ids and call notifyItemChanged with the index plus mAdapter.getHeaderLayoutCount(). BaseQuickAdapter counts header views in its positions, so a raw list index would be off by one if a header is ever added. The scan does not stop at the first hit, so a server reply that repeats an anchor across pages refreshes every copy, and every copy shows the same state because they share the id.

Existing callers keep working. LiveActivity constructs the window with an activity and root view and registers a listener, and both signatures are unchanged. Another caller reads mListBeen and calls mOnClickListener.onClickListener(item) directly, bypassing the button. That path records nothing, exactly as before, so whatever it observes today it still observes. The only change a user notices is in the popup: an invited row stays invited and cannot send a second invite until the host cancels it. The class header comment gets a sentence saying so.

Paging is untouched. httpData, onMore, the page rollback on errors, the loading dialog and setVisibility behave as before. The set survives page loads because it is not cleared in the page-1 branch. Page 1 is loaded only from the constructor, when the set is still empty, so no pruning is needed there. The set lives as long as the window object, which matches how long the host keeps the list open.

A test should pin down four things. First, tapping a row's button with a listener registered forwards the item once, and a second tap on the same view forwards nothing. Second, after notifyDataSetChanged the rebound row shows Already_invited and is disabled. Third, after cancelInvite("1001") the row shows Invite_PK, is enabled, and can forward again. Fourth, a row with an empty user id is never disabled and relabels only the tapped view. It is also worth checking that markInvited for an id not in the list still makes isInvited true. That way a row arriving on a later page already shows the invited label when first bound.

@@ -4,7 +4,8 @@
  * page 1. The response callback parses the JSON with Gson, appends rows to mListBeen (the list the
  * adapter displays) and opens the popup on a successful first page. Scrolling to the end raises
  * page through onMore and requests again; a failed request on a later page rolls page back. Invite
- * taps are forwarded to the OnClickListener the caller registers.
+ * taps are forwarded to the OnClickListener the caller registers, and the invited anchors are
+ * remembered by user id so their rows keep the invited label and cannot be invited twice.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorPkPopWindow {
 
@@ -70,6 +73,11 @@
     public List<PkDataBean.DataBean> mListBeen;
     public RecyclerView recyclerView;
     public OnClickListener mOnClickListener;
+    /**
+     * User ids of anchors invited from this window. A row whose id is here shows the invited label
+     * on every bind and does not forward another tap until the invite is cancelled.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
 
     public AnchorPkPopWindow(Activity mactivity, View mContentView) {
         this.mView = mContentView;
@@ -218,19 +226,43 @@
 
             onHeadIv(item, head_iv);
             nick_tv.setText(item.getNick_name());
-            accept_tv.setText(R.string.Invite_PK);
-            // The label changes only when a listener is registered, and only on this bound view;
-            // the next bind of the row sets the invite text again.
-            accept_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickListener(item);
-                        accept_tv.setText(R.string.Already_invited);
+            bindInviteState(accept_tv, item);
+        }
+    }
+
+    private void bindInviteState(final TextView accept_tv, final PkDataBean.DataBean item) {
+        final String userId = userIdOf(item);
+        if (isInvited(userId)) {
+            // The anchor was invited earlier: keep the invited label on every bind, including
+            // after recycling, and ignore taps so the same anchor is not invited twice.
+            accept_tv.setText(R.string.Already_invited);
+            accept_tv.setEnabled(false);
+            accept_tv.setOnClickListener(null);
+            return;
+        }
+        accept_tv.setText(R.string.Invite_PK);
+        accept_tv.setEnabled(true);
+        // Nothing is recorded and the label stays unless a listener is registered. A row without a
+        // user id cannot be remembered, so only this bound view shows the invited label.
+        accept_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        mInvitedIds.add(userId);
+                        accept_tv.setEnabled(false);
+                        accept_tv.setOnClickListener(null);
                     }
+                    mOnClickListener.onClickListener(item);
+                    accept_tv.setText(R.string.Already_invited);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private String userIdOf(PkDataBean.DataBean item) {
+        Object userId = item.getUser_id();
+        return userId == null ? null : String.valueOf(userId);
     }
 
     private void onHeadIv(PkDataBean.DataBean item, RoundImageViewCorner imageView) {
@@ -287,6 +319,47 @@
         void onClickListener(PkDataBean.DataBean item);
     }
 
+    public boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(userId) && mInvitedIds.contains(userId);
+    }
+
+    /**
+     * Records userId as invited, for example when the invite was sent from elsewhere, and shows
+     * its row with the invited label.
+     */
+    public void markInvited(String userId) {
+        if (!TextUtils.isEmpty(userId) && mInvitedIds.add(userId)) {
+            refreshRow(userId);
+        }
+    }
+
+    /**
+     * Puts the row of userId back to the invite button, for example when the invited anchor
+     * declines or the invitation times out, so the host can invite again.
+     */
+    public void cancelInvite(String userId) {
+        if (!TextUtils.isEmpty(userId) && mInvitedIds.remove(userId)) {
+            refreshRow(userId);
+        }
+    }
+
+    public void clearInvites() {
+        if (mInvitedIds.isEmpty()) {
+            return;
+        }
+        mInvitedIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshRow(String userId) {
+        // Adapter positions count header views, so the list index is shifted by them.
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (userId.equals(userIdOf(mListBeen.get(i)))) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public void setVisibility() {
         // The hint shows only when no rows have been loaded; this runs after each successful
